When an update message is delivered on the local event bus, the receiving handler gets the very same message object the sender created. Its update data is a mutable JSON object, and the keyword part probably carries JSON as well. If either side changes that data after the send, for example by reusing a builder or normalising the update in the handler, the other side sees the change. Messages sent to a remote node do not behave this way. Local delivery should give the receiver an independent message that matches what a remote receiver would decode.

The codec has two delivery paths. Across the cluster, `encodeToWire` writes a length-prefixed JSON object holding `updateData`, then lets `KeywordMessageCodec` append the keyword part. `decodeFromWire` reads both parts back and builds a fresh `UpdateMessage` through its constructor. For local delivery, Vert.x skips the wire and hands the receiver whatever `transform` returns. Today `transform` simply returns its argument.

That is where the bug is. `updateData` is a `JsonObject`, which is mutable, and the decode path reads the find filter back from JSON too, so the filter is probably a JSON object as well. Returning the same instance means the sender and every local consumer hold references to the same objects. Nothing stops the sender from calling `put` on its update document right after sending. Nothing stops a DAO handler from rewriting or stripping fields on the document it received. Each such change is visible on the other side, possibly on another event-loop thread, with no ordering guarantee. A remote receiver never has this problem, so the same code behaves differently depending on where the consumer is deployed.

Here is a concrete case. A sender builds an update whose data is {"$set":{"a":1}} and sends it. Before the handler runs, the sender reuses the object and puts "a" to 2 for the next call. With the current `transform`, the handler sees {"$set":{"a":2}} and the first update is lost. Over the cluster, the bytes were already written at send time, so the remote handler would see {"$set":{"a":1}}. After the fix, the local handler also gets its own object holding {"$set":{"a":1}}, and the later mutation does not reach it.

There is a second, quieter difference. `decodeFromWire` routes through the `UpdateMessage` constructor on purpose, as its comment says, so that the receiving side repeats every check, including the non-empty `updateData` rule. Local delivery skips all of that. If the sender empties its update data after construction but before the handler runs, a remote receiver fails in the constructor, while a local receiver gets a message that quietly breaks the rule the constructor enforces.

I see two ways to fix `transform`. The first is to copy each field by hand: call `copy()` on the update data, copy the find filter, and construct a new `UpdateMessage`. That ties this method to the exact field types of `UpdateMessage` and `KeywordMessage`. I only know `updateData` for certain, since the decode path reads it with `getJsonObject`, and the types in the keyword part are owned by the other codec. Any field added to the keyword part later would also have to be remembered here.

The second way is to run the message through the codec's own wire format: encode it into a new `Buffer`, then decode from position 0. This needs nothing beyond `Buffer`, which is already imported. It copies everything the wire format carries, including whatever `KeywordMessageCodec` writes. It applies the constructor checks exactly as a remote receiver would, and it cannot drift from the remote path because it is the remote path. I prefer this, and the cost is small. These messages are database update commands, and serialising a JSON document once per local send is minor next to the database round trip that follows.

On the edge cases: the round trip starts at position 0 of a buffer that holds only this message. The offsets in `decodeFromWire` therefore work as they do today. The update part's 4-byte length prefix sits at 0, the JSON runs from 4 to 4 plus its UTF-8 byte length, and the keyword part starts right after. Values in `updateData` that JSON encodes lossily are affected the same way they already are remotely. Binary values come back as their encoded form, for example. That is the point of the fix: local and remote receivers should see the same thing. If the sender's data no longer passes the constructor checks at send time, the exception now comes from `transform` on the sending side rather than surfacing later in the handler. That is earlier and clearer, and it matches the remote failure. A message that passed the constructor and was not mutated always passes again, because the same values go back into the same constructor.

Registration stays the same. The codec is registered as the default for `UpdateMessage` on the shared event bus, and `name()` and `systemCodecID()` are untouched. The wire layout does not change, so nodes running the old and new versions still interoperate. Only `transform` behaves differently, and only for local consumers.

The comments need updating to match. The class Javadoc currently says only that this is the event-bus codec. It should say that local delivery also yields an independent copy through the wire format. The remark in `decodeFromWire` about repeating constructor checks "on the receiving side" should note that this now covers local delivery too. `transform` itself needs a comment explaining why it does not return the argument, so nobody "optimises" it back later.

A test should send an `UpdateMessage` through `transform` and assert four things. The result is a different instance. Its `updateData` is a different instance with equal content. A later `put` on the original data leaves the transformed data unchanged. The collection name and transaction id match the original. A second case should empty the original's update data after construction, where that is possible, and expect `transform` to throw the same way `decodeFromWire` would.

It is also worth checking that `KeywordMessageCodec.decodeFromWire` creates new JSON objects rather than wrapping buffer-backed views. It probably does, since it parses strings. If it did not, the find filter could still be shared. That question belongs to the other codec, not to this one.

@@ -8,6 +8,10 @@
 
 /**
  * Eventbus message codec for {@link UpdateMessage}.
+ * <p>
+ * Local delivery does not hand the sender's instance to the receiver: {@link #transform(UpdateMessage)}
+ * round-trips the message through the wire format, so both sides hold independent JSON data and a local
+ * receiver sees exactly what a remote one would decode.
  */
 
 public class UpdateMessageCodec implements MessageCodec<UpdateMessage, UpdateMessage>
@@ -66,7 +70,8 @@
 		KeywordMessage kwMessage = keywordMessageCodec.decodeFromWire(_position, buffer);
 				
         // Going through the constructor repeats every check on the receiving side, including the
-        // non-empty updateData rule.
+        // non-empty updateData rule. transform() decodes through here as well, so local delivery
+        // is checked the same way.
         return new UpdateMessage(kwMessage.getCollectionName(), kwMessage.getFindFilter(), kwMessage.getTxId(), updateData);
 	}
 
@@ -76,7 +81,17 @@
 	@Override
 	public UpdateMessage transform(final UpdateMessage message)
 	{
-		return message;
+		// Local delivery gives the receiver whatever this method returns. Returning the sender's
+		// instance would share its mutable update data (and any JSON in the keyword part) between
+		// sender and receiver, so a change made by either side after send() would leak to the other.
+		// Round-trip through the wire format instead: the receiver gets its own JSON objects and the
+		// same view of the message a remote node would decode, constructor checks included.
+		Buffer buffer = Buffer.buffer();
+
+		encodeToWire(buffer, message);
+
+		// The buffer holds only this message, so the update part's length prefix is at 0
+		return decodeFromWire(0, buffer);
 	}
 
 	/*
